On the set-password screen, a typo in the repeated password only comes to light after the confirm button is pressed. The message is then a short toast that disappears and does not say which field to fix. The repeat field should show, while the user types, that it no longer matches the first password, and the mark should go away as soon as the entries can match again. An unfinished but so far correct repeat must not be marked. Pressing confirm with different entries should still show today's toast, and should also put the cursor in the marked repeat field.

The two entries are compared only in the click handler. It reads both fields, trims them, rejects an empty one, and then shows the toast 两次密码不一致 if they differ. The only listener registered on this screen is the click listener on enter_game, so nothing here reacts while the user types. A slip on the third character of the repeat therefore goes unnoticed until the whole entry is finished and confirmed.

The feedback that does come is thin. A toast fades on its own, and after it the handler simply returns. Neither field is marked and the focus stays where it was. These are password fields, probably masked, so the user cannot easily see which one is wrong. The screen is opened both from the forgotten-password screen and from the phone login screen, so the gap affects both routes.

The platform already has a fitting tool: EditText can carry an error through setError, with an icon in the field and a small popup while the field has focus. I want that on the second field, because it is the one meant to repeat the other. Disabling the confirm button until the entries match would be another way. It would take away the existing toasts and leave a dead button with no explanation, so I keep the button and its messages as they are.

The main question is when to call something a mismatch during typing. Plain inequality would flag the repeat from its first character, since "a" is not equal to "abc123", and the user would type under a constant error. What matters is whether the repeat can still become equal by typing on. That is exactly whether the first entry starts with the second, so the live check uses startsWith. An empty repeat passes too, because every string starts with the empty string.

Take "abc123" in the first field and a user who types "abd" in the second. Today nothing happens at any of the three characters, and only the confirm button brings the toast. With the new check "a" and "ab" stay clean, and "abd" is marked at once because "abc123" does not start with it. Deleting the "d" clears the mark, since "ab" is a valid beginning again.

The prefix rule deliberately lets one case through. If the repeat stops at "abc12", it is still a proper beginning, so the live check says nothing. The click handler has to catch that, and it does, because it compares with equals. There I keep the toast and the return, and I also move the focus to the second field and set the same error on it. When the user then adds the missing "3", the change triggers the live check, which finds "abc123" against "abc123" and clears the error.

The match can break from either side, so both fields need watching. If both hold "abc123" and the user goes back and shortens the first to "abc12", the second no longer repeats it and should be marked, which startsWith gives. A user may also fill the second field first. With the first still empty there is nothing to compare against, so I skip the mark in that case and leave it to the first field's own changes to bring the verdict later.

The live check and the click must agree on what the text is. The handler trims, so a trailing space is not a difference there, and it must not become one in the live check. I put the reading and trimming into one small helper that both use. With "abc123" first and "abc123 " second, both see equal entries: no mark appears and the click passes the comparison as it does now. The toast and the inline error share one constant so their wording cannot drift apart.

I use addTextChangedListener because it adds to whatever watchers the fields already have. CustomEditText may well attach its own, for instance to handle its own decorations, and those must keep working. One watcher object is enough for both fields, as its work does not depend on which one changed. The comment saying the inner fields are read on each click has to mention text changes as well. One thing still to check on a device is that the error icon does not sit on top of anything CustomEditText draws at the right edge.

A test should pin down the sequence for "abc123": no error at "ab", an error at "abd", none again after going back to "ab". It should cover an empty first field, a trailing space, and shortening the first field after a match. For the click, it should confirm that "abc12" against "abc123" still shows the toast and goes no further, and that the second field ends up focused with the error set. Finally, completing the entry after that click should clear the error without another press.

@@ -9,7 +9,9 @@
  */
 package com.evdelix.darkhorse_ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,10 +50,15 @@
 
     /**
      * Wrapper views; password_input and password_input2 are their inner EditTexts, read on each
-     * click.
+     * click and on each change of their text.
      */
     private CustomEditText mCusPsdView1;
     private CustomEditText mCusPsdView2;
+
+    /**
+     * Shown both in the toast on click and as the inline error of the second field.
+     */
+    private static final String MISMATCH_TIP = "两次密码不一致";
 
     @Override
     public int getContentViewId() {
@@ -88,6 +95,24 @@
     @Override
     protected void initListener() {
         enter_game.setOnClickListener(this);
+
+        // One watcher serves both fields, since a change in either can break or restore the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        password_input.addTextChangedListener(matchWatcher);
+        password_input2.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -98,8 +123,8 @@
         // is enter_game.
         ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_set_password_pager_sure",getProxyActivity()));
         if (v == enter_game) {
-            String password1 = password_input.getText().toString().trim();
-            String password2 = password_input2.getText().toString().trim();
+            String password1 = readPassword(password_input);
+            String password2 = readPassword(password_input2);
 
             // Both entries are trimmed first, so input of only spaces counts as empty.
             if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
@@ -107,7 +132,10 @@
                 return;
             }
             if (!password1.equals(password2)) {
-                UiUtil.showShortToast(mProxyActivity, "两次密码不一致");
+                UiUtil.showShortToast(mProxyActivity, MISMATCH_TIP);
+                // Also covers a repeat that merely stops short, which is not marked while typing.
+                password_input2.requestFocus();
+                password_input2.setError(MISMATCH_TIP);
                 return;
             }
 
@@ -127,6 +155,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the entry the way the match check sees it, without surrounding spaces.
+     */
+    private String readPassword(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the second field once typing on can no longer make it equal to the first, and clears
+     * the mark otherwise. Nothing is marked while the first field is empty.
+     */
+    private void updateMismatchMark() {
+        String password1 = readPassword(password_input);
+        String password2 = readPassword(password_input2);
+        // An empty or unfinished repeat is still a prefix of the first entry.
+        boolean mismatch = !TextUtils.isEmpty(password1) && !password1.startsWith(password2);
+        password_input2.setError(mismatch ? MISMATCH_TIP : null);
     }
 
     /**
